The methods that add overlay components to the practice page each repeat the same steps by hand: check whether the component is already there, build it, store it, force it non-null and attach it. Three of them also repeat the same portrait comparison, and the member renewal case nests a second null check inside the first. The copies are easy to get subtly wrong when a component is added or changed. Please bring this down to a single statement of the rule, without non-null assertions. Components must be created, attached, reused and told the orientation exactly as they are today.

Six methods here follow one rule: a component is built and attached only while its property is null, and otherwise the existing instance is used. These are addDefaultBottomComponent, addDefaultTitleComponent, addLandScapeComponent, addDakaComponent, addMemberRenewalComponent and addTaskGuideComponent. Each one spells the rule out again, naming its property three times or more. Nothing is broken for users today. The cost is in maintenance, because the rule exists only as six copies that have to agree.

The non-null assertions come from the same shape. The properties are mutable, so the compiler does not smart-cast them after the assignment, and each method has to write something like topAreaComponent!! to pass the value it has just created. The assertion tells the reader nothing useful and would hide a real mistake if someone pasted the wrong property name. With the new instance in a local value, the type is already non-null and no assertion is needed.

addMemberRenewalComponent is the awkward variant. PdfMemberRenewalComponent.getInstanceIfCanBeAttach may return null, so the method checks the property for null, assigns the factory result, and then checks the property again before attaching. That is the same rule with one extra case: creation can decline. If the shared code accepts a nullable result from creation, this method stops being special and its nested check goes away.

I therefore want one private function, attachOnce, that takes a reference to the property, a creation lambda and an attach lambda. It returns the cached component if there is one. Otherwise it calls the creation lambda, returns null if that gives null, stores the component, attaches it and returns it. Returning the component matters because four of the six methods do something with it afterwards, whether or not it was just built.

The attach step stays a lambda because the calls really differ. The title and daka components use addComponents with one argument, the bottom menu and member renewal pass false, and the landscape component and task guide pass true. I don't want to assume that the one-argument form equals either of the others, so each method keeps its own call. This also means that attachOnce needs no bound on the component type beyond being non-null, so I don't have to claim that every component shares a particular base class.

For the cache I pass a KMutableProperty0, obtained with this::topAreaComponent and the like. The alternative is to pass the current value and let each lambda do the assignment, but then every method would again name its property twice and could store into the wrong one. A property reference ties the read and the write together. It needs one import from the standard library, and get and set on such a reference work without the full reflection library. Replacing the properties with a map keyed by class would be a larger change, and other code probably reads some of them directly, so they stay as they are.

Order is the detail I want to preserve most carefully. All six methods assign the property before calling addComponents, so anything that runs during attachment already finds the component in place. A tempting short form, assigning the result of an also block that attaches, would reverse that order. attachOnce sets the property first and attaches second, and a comment in it says so, because the ordering looks arbitrary otherwise.

The second repetition is getScreenMode() == SCREEN_MODE.PORTRAIT, passed to onScreenOrientationChange in three methods. I give it a small private function, isHostInPortrait, and move the remark about a null screen mode there, since it holds for all three callers and not just the title. The remark on addDefaultTitleComponent that an existing top area is told the orientation again remains true and stays with that method.

Take addDefaultTitleComponent called twice while the screen mode is PORTRAIT. Today the first call finds topAreaComponent null, creates a PdfTopAreaComponent, attaches it and passes true to onScreenOrientationChange. The second call skips creation and passes true to the same instance. With attachOnce the first call takes the creation path and returns the new component, the second returns the cached one, and both pass true. If the screen mode is null, the comparison gives false in both versions.

Now take addMemberRenewalComponent when the factory returns null. Today the property is assigned null, nothing is attached, and the safe call to onScreenOrientationChange does nothing. In the new form attachOnce returns null before touching the property, which was already null, and the safe call is skipped again. A later call with a buyArea that the factory accepts creates and attaches the component in both versions. There is one theoretical difference: today the follow-up call reads the property again after attaching, while the new code uses the returned component. That would matter only if addComponents cleared the property, which it probably does not do, though it is worth a quick check.

For callers nothing changes. The practice fragment calls addDakaComponent, addDefaultTitleComponent and addMemberRenewalComponent as plain statements, so I keep block bodies that return Unit and do not let the component leak out through an expression body. Names, parameters and visibility remain as they are, and both new functions are private.

A test should pin down the rule rather than the helper. Calling an add method twice should leave one attached instance and, for the title, deliver the orientation twice. A factory that first declines and then accepts should leave nothing attached after the first call and exactly one component after the second. For the task guide, a second call should reuse the instance and pass the new tips and taskGuideRect to show. It is also worth asserting that the property is already set while its component is being attached, since that is the part a later tidy-up would most easily break.

@@ -33,6 +33,7 @@
 import com.valletix.utils.getScreenWidth
 import org.json.JSONObject
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 
 class PdfComponentController : IComponentController {
 
@@ -70,50 +71,64 @@
         }
     }
 
+    /**
+     * Returns the component cached in [cache]. While the cache is null, [create] builds the
+     * component, which is stored and then handed to [attach]. When [create] returns null, nothing
+     * is stored or attached and the result is null, so a later call tries again.
+     */
+    private inline fun <T : Any> attachOnce(
+        cache: KMutableProperty0<T?>,
+        create: () -> T?,
+        attach: (T) -> Unit
+    ): T? {
+        cache.get()?.let { return it }
+        val component = create() ?: return null
+        // Stored first, so the field is already set while the component is being attached.
+        cache.set(component)
+        attach(component)
+        return component
+    }
+
+    /** A null screen mode counts as not portrait. */
+    private fun isHostInPortrait() = getScreenMode() == SCREEN_MODE.PORTRAIT
+
     private fun addDefaultBottomComponent() {
-        if (bottomMenuComponent == null) {
-            bottomMenuComponent = PdfBottomMenuComponent(context)
-            addComponents(bottomMenuComponent!!, false)
+        attachOnce(this::bottomMenuComponent, { PdfBottomMenuComponent(context) }) {
+            addComponents(it, false)
         }
     }
 
     /** 添加默认的titileComponent（不是打卡的） */
     fun addDefaultTitleComponent() {
-        if (topAreaComponent == null) {
-            topAreaComponent = PdfTopAreaComponent(context)
-            addComponents(topAreaComponent!!)
-        }
-        // Runs even when the component already existed, so an existing top area is re-told the
-        // orientation; a null screen mode counts as not portrait.
-        topAreaComponent?.onScreenOrientationChange(getScreenMode() == SCREEN_MODE.PORTRAIT)
+        // onScreenOrientationChange runs even when the component already existed, so an existing
+        // top area is re-told the orientation.
+        attachOnce(this::topAreaComponent, { PdfTopAreaComponent(context) }) {
+            addComponents(it)
+        }?.onScreenOrientationChange(isHostInPortrait())
     }
 
     private fun addLandScapeComponent() {
-        if (pdfLandscapeComponent == null) {
-            pdfLandscapeComponent = PdfLandscapeComponent(context)
-            addComponents(pdfLandscapeComponent!!, true)
-        }
-        pdfLandscapeComponent?.onScreenOrientationChange(getScreenMode() == SCREEN_MODE.PORTRAIT)
+        attachOnce(this::pdfLandscapeComponent, { PdfLandscapeComponent(context) }) {
+            addComponents(it, true)
+        }?.onScreenOrientationChange(isHostInPortrait())
     }
 
     /** 添加打卡的titleComponent */
     fun addDakaComponent() {
-        if (studyCampTitleComponent == null) {
-            studyCampTitleComponent = PdfStudyCampTitleComponent(context)
-            addComponents(studyCampTitleComponent!!)
+        attachOnce(this::studyCampTitleComponent, { PdfStudyCampTitleComponent(context) }) {
+            addComponents(it)
         }
     }
 
     fun addMemberRenewalComponent(buyArea: BookMagicInfo.BuyArea) {
-        if (memberRenewalComponent == null) {
-            // The factory may return null; then nothing is attached, the field stays null, and a
-            // later call tries again.
-            memberRenewalComponent = PdfMemberRenewalComponent.getInstanceIfCanBeAttach(context, buyArea)
-            if (memberRenewalComponent != null) {
-                addComponents(memberRenewalComponent!!, false)
-            }
-        }
-        memberRenewalComponent?.onScreenOrientationChange(getScreenMode() == SCREEN_MODE.PORTRAIT)
+        // The factory may return null; then nothing is attached, the field stays null, and a
+        // later call tries again.
+        attachOnce(
+            this::memberRenewalComponent,
+            { PdfMemberRenewalComponent.getInstanceIfCanBeAttach(context, buyArea) }
+        ) {
+            addComponents(it, false)
+        }?.onScreenOrientationChange(isHostInPortrait())
     }
 
     fun removeMemberRenewalComponent() {
@@ -212,12 +227,10 @@
     }
 
     fun addTaskGuideComponent(tips: String, taskGuideRect: Rect) {
-        if (pdfTaskGuideComponent == null) {
-            pdfTaskGuideComponent = PdfTaskGuideComponent(context)
-            addComponents(pdfTaskGuideComponent!!, true)
-        }
         // show runs on every call, so an existing guide is reused with the new tips and rect.
-        pdfTaskGuideComponent?.show(tips, taskGuideRect)
+        attachOnce(this::pdfTaskGuideComponent, { PdfTaskGuideComponent(context) }) {
+            addComponents(it, true)
+        }?.show(tips, taskGuideRect)
     }
 
     fun removeTaskGuideComponent() {
